The rule that decides whether a table is shown as free or occupied is spelled out in full in four getters of the table display helper: the icon, the seat count, the color and the status text. It is one long negated condition each time, so it is hard to read. A correction to one copy can easily miss the others, leaving a row with an occupied icon next to a "free" label. Please have the rule stated once and followed by all four getters. What each getter returns for any table must stay exactly as it is.

The four getters that depend on status, getPersonDrawable, getPersonCount, getServiceAgeColor and getStatusDescription, all begin from the same question: is this table to be shown as free? Each one answers it with the same three-part expression, which is true if mStatoGeneraleTavolo is null, if its getStatoTavoloId() is null, or if isOccupato rejects that id. The text is identical in all four places, once inside a ternary and three times as the condition of an if.

The comment at the top of the file already says that these getters share one test. That is true of the meaning but not of the code, which holds four copies that merely happen to agree. Nothing makes them keep agreeing. The table list adapter builds one helper per table and fills the icon, the count, the color and the description from it, so if one copy drifted, a single row would contradict itself. That is the real cost of the duplication, more than the length of the lines.

The second awkwardness is polarity. The condition is phrased as "free", yet its last part is a negated call to isOccupato, so a reader has to turn the whole thing around to learn when the occupied branch runs. I want the question asked positively: the record exists, it has an id, and the id is an occupied one. That is the exact negation of the present condition, part by part, and it keeps the same left-to-right order. The null checks therefore still guard the calls that follow them, and a missing record still stops before any call is made on it.

I put this in a private instance method, isTavoloOccupato, directly after the constructor. It needs no parameter, since everything it looks at is already held by the helper object. Keeping it private means the class offers other files nothing new, and the signatures of the four getters do not move. I keep the two separate calls to getStatoTavoloId() rather than storing the id in a local, because the present lines read it the same way and a local would make me name its type for no gain.

One tempting alternative is to let the static isOccupato accept a missing id and return false for it. I don't want that. The link and unlink dialogs and the adapter call isOccupato directly with the id from a status record, and an overload or a changed parameter type could alter what those calls do when the id is absent. That would be a behaviour change well outside this request, so the null handling stays in the private method, where only the getters see it.

Another alternative is to work the answer out once in the constructor and keep it in a boolean. It would be shorter still, but it moves the moment of evaluation. Today every getter looks at the record when it is called, so a status id that changes between construction and the call is honoured. Freezing the answer early would quietly change that, and the test is far too cheap to justify it. The new method evaluates on each call, just as the copies do.

With the question in one place, the bodies around it can shrink. In getServiceAgeColor and getStatusDescription a final local is declared, assigned in one of two branches and then returned, which is scaffolding around a two-way choice. I return directly instead: the occupied case inside the if, the free result after it. I give getPersonCount the same order so the three read alike, and getPersonDrawable stays a ternary with its two drawables swapped to match the positive condition. The explanatory comments about seat capacity and about the fixed not-started color remain true, so they move along with the lines they describe.

Take a helper whose status record exists but has a null id, for a table with 4 available seats, asked with a currentAge of 300000. Under the present lines the second part of the condition is true, so the results are ic_table_spot_20dp, number_placeholder filled with 4, the serviceDurationNotStart color and the tablelist_table_free text. Under the new lines isTavoloOccupato stops at the null id and returns false, each getter falls through to its final return, and the same four values come out. The age of 300000 is ignored in both versions.

Now take a record whose id isOccupato accepts, with 3 covers served at that same table. At present all three parts are false, so the getters give ic_table_person_20dp, the placeholder filled with 3, and whatever UiUtils derives from 300000 for the color and the text. With the new method all three parts are true, the occupied branches run, and the arguments passed on are the same. A null record, or an id isOccupato rejects, lands on the free side before and after.

One detail deserves attention in getPersonCount: the occupied branch dereferences mStatoGeneraleTavolo, and the null check that protects it now sits in another method. It is safe, because isTavoloOccupato can only return true when the record is non-null. A static nullness inspection may no longer be able to follow that and could raise a warning, which I accept; repeating the null check there would bring back part of the duplication. I state the guarantee in the new method's comment so that nobody weakens it unknowingly.

The file's opening comment should name the method that now holds the shared test, so I adjust that sentence and leave its rule as it is. For tests, the useful thing to pin is agreement: for a null record, a null id, a rejected id and an accepted id, all four getters should land on the same side. The free cases should also be asked with a non-zero age, to fix that the age has no influence there. The seat count wants different numbers for available and served covers, otherwise swapped branches would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Derives display values for a single table from the table itself and its optional general-status
  * record: elapsed service time, icon, seat count, status color and status text. The getters that
- * depend on status share one test. The status record must exist, must carry a status id, and that
- * id must be one of the occupied states in isOccupato. When any of these checks fails, the table
- * is shown as free. The color and text getters take the service age as a parameter rather than
- * reading it themselves.
+ * depend on status share one test, isTavoloOccupato: the status record must exist, must carry a
+ * status id, and that id must be one of the occupied states in isOccupato. When any of these
+ * checks fails, the table is shown as free. The color and text getters take the service age as a
+ * parameter rather than reading it themselves.
  */
 package it.caldetec.easypos.ui.helpers;
 
@@ -35,6 +35,16 @@
     }
 
     /**
+     * Whether this table is shown as occupied. False when the status record or its id is missing,
+     * so a true result guarantees that mStatoGeneraleTavolo is not null.
+     */
+    private boolean isTavoloOccupato(){
+        return mStatoGeneraleTavolo != null
+                && mStatoGeneraleTavolo.getStatoTavoloId() != null
+                && isOccupato(mStatoGeneraleTavolo.getStatoTavoloId());
+    }
+
+    /**
      * Elapsed milliseconds since service start, measured against the device clock at call time, so
      * repeated calls return growing values. With no status or no start time it returns 0. For
      * example, a start 5 minutes ago gives 300000.
@@ -49,42 +59,35 @@
     }
 
     public int getPersonDrawable(){
-        return (mStatoGeneraleTavolo == null || mStatoGeneraleTavolo.getStatoTavoloId() == null || !isOccupato(mStatoGeneraleTavolo.getStatoTavoloId())) ? R.drawable.ic_table_spot_20dp : R.drawable.ic_table_person_20dp;
+        return isTavoloOccupato() ? R.drawable.ic_table_person_20dp : R.drawable.ic_table_spot_20dp;
     }
 
     public String getPersonCount(Context context){
-        if(mStatoGeneraleTavolo == null || mStatoGeneraleTavolo.getStatoTavoloId() == null || !isOccupato(mStatoGeneraleTavolo.getStatoTavoloId())){
-           // A free table shows its available seat capacity instead of the number of covers
-           // served.
-           return context.getString(R.string.number_placeholder, mTableBean.getCopertiDisponibili());
+        if(isTavoloOccupato()){
+            return context.getString(R.string.number_placeholder, mStatoGeneraleTavolo.getNumeroCopertiServiti());
         }
-        return context.getString(R.string.number_placeholder, mStatoGeneraleTavolo.getNumeroCopertiServiti());
+
+        // A free table shows its available seat capacity instead of the number of covers
+        // served.
+        return context.getString(R.string.number_placeholder, mTableBean.getCopertiDisponibili());
     }
 
     public int getServiceAgeColor(Context context, long currentAge){
-        final int color;
-
-        if(mStatoGeneraleTavolo == null || mStatoGeneraleTavolo.getStatoTavoloId() == null || !isOccupato(mStatoGeneraleTavolo.getStatoTavoloId())){
-            color = context.getResources().getColor(R.color.serviceDurationNotStart);
-        }else{
+        if(isTavoloOccupato()){
             // Only occupied tables get a color that varies with currentAge. Free tables always get
             // the fixed not-started color, whatever age is passed in.
-            color = UiUtils.getTableServiceDurationColor(context, currentAge);
+            return UiUtils.getTableServiceDurationColor(context, currentAge);
         }
 
-        return color;
+        return context.getResources().getColor(R.color.serviceDurationNotStart);
     }
 
     public String getStatusDescription(Context context, long currentAge){
-        final String description;
-
-        if(mStatoGeneraleTavolo == null || mStatoGeneraleTavolo.getStatoTavoloId() == null || !isOccupato(mStatoGeneraleTavolo.getStatoTavoloId())){
-            description = context.getString(R.string.tablelist_table_free);
-        }else{
-            description = UiUtils.getTableServiceDurationText(context, currentAge);
+        if(isTavoloOccupato()){
+            return UiUtils.getTableServiceDurationText(context, currentAge);
         }
 
-        return description;
+        return context.getString(R.string.tablelist_table_free);
     }
 
     // table status ids that mean the table is occupied
